The student assessment section is inflated straight into a caller's parent and then bound by searching that whole parent. Any view the parent already held with a matching ID, such as a divider with the `line` ID or an arrow from another section, can be picked up instead of the section's own view. Inflating the section twice into one parent makes the second binding point at the first copy. Binding after inflation should resolve only the views that inflation just added, while the binding's root stays the caller's parent.

Today `inflate` calls the two-argument `inflater.inflate(R.layout.product_student_assessment, parent)` and then `bind(parent)`. `bind` calls `rootView.findViewById` for each of its seven IDs, starting at that root. The header comment admits the consequence: lookups cover everything the parent contains, not only the views just added. A lookup rooted at a ViewGroup checks the group itself and then walks its children in order, depth first. So the first match anywhere in the parent wins, and views the parent held before are visited first.

That matters because several of these IDs are generic. `iv_arrow` and `line` are the kind of names other sections reuse. Nothing in this class stops a caller from inflating this section into a container that already holds such a view.

The first failure case is a parent whose child at index 0 is a header holding a view with the `line` ID. Here `bind(parent)` resolves `line` to the header's divider, not the section's. The binding then hands callers the wrong view, and nothing signals it.

The second case is inflating the section twice into one parent. The second binding's fields all resolve to the first copy's views, because that copy sits earlier in child order. Both bindings end up driving the same RecyclerView, and the second copy is never filled.

The information needed to fix this is available at the moment of inflation. When the layout is attached through the two-argument inflate, its views are appended to the end of the parent's children. That holds whether the layout's root is a single view or a merge of several. So if I read `parent.getChildCount()` before inflating, every child from that index to the new count came from this call, and only those belong to the section. I collect them into an array and search each in turn, the view itself included. The first match wins, and children are searched in the same order as before.

To keep one copy of the lookup chain, I turn the existing body into a private overload `bind(View rootView, View[] scope)`. The root and the search scope become separate things. The root still goes to the constructor, so `getRoot` keeps returning the caller's parent. Only the seven lookups change, from `rootView.findViewById` to a small generic `find(scope, id)` helper. The labeled `missingId` block, the order of the steps, the `id` bookkeeping and the `NullPointerException` text built from `rootView.getResources().getResourceName(id)` all stay as they are. A missing view is still reported by its resource name, exactly as now.

The public `bind(View)` has to keep working for anyone who binds an existing view. It cannot know which of that view's contents belong to this section, so it delegates with a scope of just `new View[] { rootView }`. That gives the same whole-tree search as today. Its comment says so and points to `inflate` for the narrower search.

One alternative the code suggests is to pass `attachToParent` false, take the returned view and bind to it. That breaks in two ways. It changes what `getRoot` returns, and the existing comment says the root is meant to be the caller's own view. It also cannot work if the layout's root is a merge, which needs a parent to attach to. A second alternative is to remove or rename conflicting IDs in the parent before inflating. That would mutate the caller's views, which is worse. Scoping by child index touches nothing the caller owns.

The generic helper declares `<T extends View> T` and assigns `candidate.findViewById(id)` to `T`, in the same way the current lines assign straight to `ImageView` or `NewTagView`. The narrowing cast still happens at the caller's assignment. So the existing remark still holds: a view of another class under `R.id.tagView` throws `ClassCastException` rather than reaching the missing-ID message. The helper returns null when no scope view holds the ID, and the null checks in the chain handle that unchanged.

There are a few edge cases. If the inflation somehow adds nothing, the scope is empty. Every lookup fails, and the first step reports `iv_arrow` as missing. Before, a leftover view elsewhere in the parent might have quietly satisfied it, so an honest failure is the better result. I clamp the array length with `Math.max(count - from, 0)` so a child count that shrank cannot produce a negative size. The parent itself is no longer part of the scope during `inflate`. That is correct, since the parent is not section content, even though the old search did check the parent's own ID first. If the layout itself contains duplicate IDs, the first one in child and depth order still wins, as before.

The null-parent guard in `inflate` stays. Its comment says a missing guard would let the null reach `inflate` and `bind`. With the new `getChildCount` call in front, it would now fail there first, so I reword the comment to say only that it would fail later on a bare dereference. I also rewrite the header comment so it no longer claims that lookups after `inflate` cover the whole parent. It now describes the narrowed search, and notes that a direct `bind` still searches everything it is given.

With the new lines, the header example gives a different result. The parent starts with one child, the header, so `firstAdded` is 1. Inflation appends the section's root at index 1, the scope is that single view, and `line` resolves to the section's own divider. The header's divider is never visited. In the double-inflation case, the first call sees a child count of 0 and binds to index 0. The second call sees 1 and binds to index 1, so each binding holds its own copy's views. If the section's layout is missing `rl_view_more`, the message still names `rl_view_more` after the third step, as today.

A test should inflate into a parent that already holds a view with the `line` ID and assert that the binding's `line` is a descendant of the newly added child, not the pre-existing one. It should also check that `getRoot` returns the parent. A second test should inflate twice into one parent and assert that the two bindings' `rvStuAssessment` fields are different instances. A third should call `bind` directly on a view holding one copy and confirm the same seven views are found as before, so that the public method's behaviour is pinned down.

@@ -1,11 +1,13 @@
 /*
  * Binds the student assessment section, whose views are inflated straight into a caller-supplied
  * parent instead of into a root of their own. inflate adds the contents of
- * R.layout.product_student_assessment to the parent and then calls bind on that same parent, so
- * the binding's root is the parent view. bind checks seven views in a fixed order, from iv_arrow
- * to tv_assessment_view_more, and throws NullPointerException naming the first one it cannot find.
- * Because the search starts at the parent, lookups cover everything the parent contains, not only
- * the views just added.
+ * R.layout.product_student_assessment to the parent, notes which children of the parent that call
+ * added, and binds against those children only, while the binding's root is still the parent view.
+ * Views the parent held before, such as another section that reuses iv_arrow or line, are never
+ * picked up. bind checks seven views in a fixed order, from iv_arrow to tv_assessment_view_more,
+ * and throws NullPointerException naming the first one it cannot find. Called directly, bind
+ * searches the whole view it is given, since it cannot tell which of its contents belong to this
+ * section.
  */
 package com.lorrorex.courser.binding;
 
@@ -70,8 +72,22 @@
         this.tvAssessmentViewMore = tvAssessmentViewMore;
     }
 
+    /**
+     * Binds against everything under rootView. Use this only when rootView holds a single copy
+     * of the section; inflate narrows the search to the views it adds.
+     */
     @androidx.annotation.NonNull
     public static StudentAssessmentBinding bind(@androidx.annotation.NonNull View rootView) {
+        return bind(rootView, new View[] { rootView });
+    }
+
+    /**
+     * Looks the seven views up in scope, in order, and wraps them with rootView as the root.
+     * Each scope view is searched in turn (itself and its descendants), and the first match wins.
+     */
+    @androidx.annotation.NonNull
+    private static StudentAssessmentBinding bind(@androidx.annotation.NonNull View rootView,
+            @androidx.annotation.NonNull View[] scope) {
         // Holds the ID of the lookup in progress. Each step assigns it before searching, so the
         // throw after the block names the exact view that was not found.
         int id;
@@ -81,31 +97,31 @@
         missingId:
         {
             id = R.id.iv_arrow;
-            ImageView ivArrow = rootView.findViewById(R.id.iv_arrow);
+            ImageView ivArrow = find(scope, R.id.iv_arrow);
             if (ivArrow != null) {
                 id = R.id.line;
-                View line = rootView.findViewById(R.id.line);
+                View line = find(scope, R.id.line);
                 if (line != null) {
                     id = R.id.rl_view_more;
-                    RelativeLayout rlViewMore = rootView.findViewById(R.id.rl_view_more);
+                    RelativeLayout rlViewMore = find(scope, R.id.rl_view_more);
                     if (rlViewMore != null) {
                         id = R.id.rv_stu_assessment;
-                        RecyclerView rvStuAssessment = rootView.findViewById(R.id.rv_stu_assessment);
+                        RecyclerView rvStuAssessment = find(scope, R.id.rv_stu_assessment);
                         if (rvStuAssessment != null) {
                             id = R.id.tagView;
                             // The assignment casts the found view to NewTagView. A different view
                             // class under R.id.tagView throws ClassCastException rather than
                             // reaching the missing-ID message.
-                            NewTagView tagView = rootView.findViewById(R.id.tagView);
+                            NewTagView tagView = find(scope, R.id.tagView);
                             if (tagView != null) {
                                 id = R.id.tv_assessment_title;
-                                TextView tvAssessmentTitle = rootView.findViewById(R.id.tv_assessment_title);
+                                TextView tvAssessmentTitle = find(scope, R.id.tv_assessment_title);
                                 if (tvAssessmentTitle != null) {
                                     id = R.id.tv_assessment_view_more;
-                                    TextView tvAssessmentViewMore = rootView.findViewById(R.id.tv_assessment_view_more);
+                                    TextView tvAssessmentViewMore = find(scope, R.id.tv_assessment_view_more);
                                     if (tvAssessmentViewMore != null) {
-                                        // rootView is passed through uncast, so bind accepts any
-                                        // view that contains all seven IDs.
+                                        // rootView is passed through uncast and only serves as the
+                                        // root; the views themselves all came from scope.
                                         return new StudentAssessmentBinding(rootView, ivArrow, line, rlViewMore, rvStuAssessment, tagView, tvAssessmentTitle, tvAssessmentViewMore);
                                     }
                                 }
@@ -123,17 +139,48 @@
     public static StudentAssessmentBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
             @androidx.annotation.NonNull ViewGroup parent) {
         // Explicit check so a null parent fails immediately with the parameter name as its
-        // message. Without it, the null would reach inflate and bind, where rootView.findViewById
-        // would dereference it.
+        // message. Without it, the null would fail later on a bare dereference of parent.
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children from this index on are the ones the inflation below adds; everything before
+        // it belonged to the parent already and must not satisfy a lookup.
+        int firstAdded = parent.getChildCount();
         // The two-argument inflate attaches the layout's views to parent. There is no
         // attachToParent flag because this layout is only ever placed inside the given parent.
         inflater.inflate(R.layout.product_student_assessment, parent);
-        // bind receives the parent, so getRoot later returns the caller's own view, not one built
-        // here.
-        return bind(parent);
+        // The lookups are limited to the added children, but the parent is still passed as the
+        // root, so getRoot later returns the caller's own view, not one built here.
+        return bind(parent, addedChildren(parent, firstAdded));
+    }
+
+    /**
+     * Returns the children of parent from index from to the end, in child order. These are the
+     * views an inflation appended after from was read.
+     */
+    @androidx.annotation.NonNull
+    private static View[] addedChildren(@androidx.annotation.NonNull ViewGroup parent, int from) {
+        int count = parent.getChildCount();
+        View[] added = new View[Math.max(count - from, 0)];
+        for (int i = 0; i < added.length; i++) {
+            added[i] = parent.getChildAt(from + i);
+        }
+        return added;
+    }
+
+    /**
+     * Searches each view in scope, itself included, for id and returns the first match, or null
+     * when none of them holds it. An empty scope finds nothing.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T find(@androidx.annotation.NonNull View[] scope, int id) {
+        for (View candidate : scope) {
+            T found = candidate.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
